On the target page, list items can only be added or removed with the mouse, through the Add and Remove buttons beside the table. A user who has just typed a mailbox or folder name has to leave the keyboard to delete a wrong row or start another one. The table should take the usual keys: Insert adds a new row ready for editing, and Delete removes the selected rows. Both keys should behave exactly like the buttons, including the selection afterwards. Neither key should interfere with typing inside a cell.

Today the page wires adding and removing rows into the anonymous action listeners of `addButton` and `removeButton` inside `createTablePanel`. The add listener takes a modifiable copy of the rows through `getTableItems`, appends `createNewItem()`, refills the table, selects the new last row in column 0 and opens that cell with `editCellAt`. The remove listener remembers `getSelectedRow()`, removes the selected items from a copy, refills, and moves the selection back to a sensible row. Nothing in the page registers any key binding on `table`. So the only way to reach either operation is to click a button, which breaks the natural flow of typing a name, pressing Insert for the next one, or pressing Delete on a mistake.

The core of the work is to make that logic reachable from a second place without duplicating it. While the logic lives inside anonymous listeners, it cannot be called from anywhere else. I will therefore move both bodies into private methods, `addItem` and `removeSelectedItems`, unchanged in behaviour. Both buttons will call them, and so will two new key actions. This keeps a single definition of what "add" and "remove" mean on this page. The subtle selection arithmetic after removal then cannot drift between the mouse and keyboard paths.

For the keys I will use the component's input map and action map, standard Swing on `table`, which is probably a `JTable` subclass given that it already offers `getSelectionModel`, `editCellAt` and a "tableCellEditor" property. I use the `WHEN_FOCUSED` map so the keys only act when the table itself holds focus. When the list panel is hidden for NOTHING or ALL, the table cannot be focused, so no extra check against `getTargetPattern` is needed. A `KeyListener` would be the other obvious route. But bindings let each action declare whether it is enabled, and that matters for the cases below.

The first case is editing. When a cell editor is active and focus has moved into it, the table's focused map is not consulted at all. When the table starts an edit but keeps focus itself, a binding on Delete would otherwise fire and delete the row the user is typing into. Both actions therefore override `isEnabled` to return false while `table.isEditing()`. Swing's key dispatch treats a disabled bound action as unhandled, so the key stays available to the editor instead of being swallowed. This is why I prefer overriding `isEnabled` over checking inside `actionPerformed` and returning early: an early return would still consume the key.

The second case is the empty selection. The remove logic reads `selectedIndex = table.getSelectedRow()`, which is -1 when nothing is selected. If the table still has rows, `selectedIndex < size` holds, so `setRowSelectionInterval(-1, -1)` would run, and a table rejects that. The button never reaches this state, because `updateTableButtonsState` only enables `removeButton` when `getSelectedRowCount() > 0`. The Delete action must carry the same guard. Its `isEnabled` requires `table.getSelectedRowCount() > 0` as well as no active edit.

For Insert, the button is always enabled. I still tie the action to `addButton.isEnabled()` rather than hard-coding true, so that the key keeps following the button if that rule ever changes.

An example for Delete: the table holds five rows and the row at index 4, the last one, is selected. Today pressing Delete does nothing in this class. With the binding, `removeSelectedItems` records 4 and the copy shrinks to four rows. Since 4 is not less than 4, the selection moves to index 3 and `updateTableButtonsState` keeps Remove enabled. That matches the existing comment's example of removing the last of five rows. With the row at index 1 selected instead, the result has four rows and index 1 stays selected, now on the row that used to be at index 2.

An example for Insert: with the list for ONLY_INCLUDED holding two rows and no edit in progress, Insert produces three rows. Index 2 is selected in column 0 and its editor opens, exactly as a click on Add does today. Pressing Insert again while that new cell is still being edited does nothing, because `isEditing()` is true. The user finishes the cell first, which matches how the Add button is normally used.

Nothing about persistence changes. The key actions only touch the table rows, just as the buttons do. `saveTableItems` still files those rows under `previousPattern` on the next pattern switch or in `saveTaskSettings`. Validation in `next()` and the filtering through `filterItems` stay untouched. Subclasses keep implementing the same abstract methods, so the mailbox and public folder pages need no change.

Placement matters slightly. The bindings are installed from `createMainPanel`, right after the selection and editing listeners. By that point `createTablePanel` has already run, so `addButton` exists when the Insert action's `isEnabled` refers to it. I keep the "Works on a copy of the rows" explanation on the extracted `addItem` and the selection comments on `removeSelectedItems`, so none of the existing comments becomes misleading. The class Javadoc gains one sentence about the keys. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test for this behaviour should pin several things down. Delete with one selected row removes exactly that row and lands the selection as described above. Delete with no selection does nothing and throws nothing. Delete while `isEditing()` is true leaves the row count unchanged. Insert appends one row, selects it and starts editing. After any key action, the enabled states of Remove and Remove all match what the buttons would have produced.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -37,12 +38,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Content of this page creates a panel with radio buttons. Upon every change
- * content of the specific table is changed.
+ * content of the specific table is changed. While the table has the focus, Insert adds a row and
+ * Delete removes the selected rows, following the same rules as the Add and Remove buttons.
  */
 abstract class TargetPage<T> extends ScheduledTaskWizardPage {
     /**
@@ -225,6 +230,8 @@
 	table.addPropertyChangeListener("tableCellEditor",
 		inPlaceEditingButtonsUpdater);
 
+	installTableKeyBindings();
+
 	return panel;
     }
 
@@ -259,45 +266,17 @@
 		0,
 		0));
 
-	// Works on a copy of the rows: it appends createNewItem, refills the table, selects the new
-	// last row in column 0, and opens that cell for editing.
 	addButton.addActionListener(new ActionListener() {
 
 	    public void actionPerformed(final ActionEvent e) {
-		final List<T> items = getTableItems();
-		items.add(createNewItem());
-		table.fill(items);
-		final int size = table.getRowCount();
-		table.setRowSelectionInterval(size - 1, size - 1);
-		table.setColumnSelectionInterval(0, 0);
-		updateTableButtonsState();
-		table.editCellAt(table.getSelectedRow(), table.getSelectedColumn());
+		addItem();
 	    }
 	});
 
 	removeButton.addActionListener(new ActionListener() {
 
 	    public void actionPerformed(final ActionEvent e) {
-		// Remembered before the rows are replaced, so the selection can be restored near the same
-		// place.
-		final int selectedIndex = table.getSelectedRow();
-		final List<T> items = getTableItems();
-		// removeAll drops every element of the copy that equals a selected item.
-		items.removeAll(table.getSelectedItems());
-		table.fill(items);
-		final int size = table.getRowCount();
-		// Keeps the selection at the old index, or moves it to the new last row when the old index
-		// is past the end; e.g. removing row 4 of 5 leaves 4 rows and selects row 3. No selection
-		// is set when the table ends up empty.
-		if (size > 0) {
-		    if (selectedIndex < size) {
-			table.setRowSelectionInterval(selectedIndex, selectedIndex);
-		    }
-		    else {
-			table.setRowSelectionInterval(size - 1, size - 1);
-		    }
-		}
-		updateTableButtonsState();
+		removeSelectedItems();
 	    }
 	});
 
@@ -357,6 +336,82 @@
 		0,
 		0));
 	return panel;
+    }
+
+    /**
+     * Binds Insert to adding a row and Delete to removing the selected rows while the table has the
+     * focus. The actions report themselves disabled while a cell is being edited, so the key then
+     * stays with the cell editor, and Delete needs a selected row just like the Remove button.
+     */
+    private void installTableKeyBindings() {
+	table.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addTargetItem");
+	table.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedTargetItems");
+	table.getActionMap().put("addTargetItem", new AbstractAction() {
+
+	    public void actionPerformed(final ActionEvent e) {
+		addItem();
+	    }
+
+	    @Override
+	    public boolean isEnabled() {
+		return addButton.isEnabled() && !table.isEditing();
+	    }
+	});
+	table.getActionMap().put("removeSelectedTargetItems", new AbstractAction() {
+
+	    public void actionPerformed(final ActionEvent e) {
+		removeSelectedItems();
+	    }
+
+	    @Override
+	    public boolean isEnabled() {
+		return table.getSelectedRowCount() > 0 && !table.isEditing();
+	    }
+	});
+    }
+
+    /**
+     * Works on a copy of the rows: it appends createNewItem, refills the table, selects the new last
+     * row in column 0, and opens that cell for editing.
+     */
+    private void addItem() {
+	final List<T> items = getTableItems();
+	items.add(createNewItem());
+	table.fill(items);
+	final int size = table.getRowCount();
+	table.setRowSelectionInterval(size - 1, size - 1);
+	table.setColumnSelectionInterval(0, 0);
+	updateTableButtonsState();
+	table.editCellAt(table.getSelectedRow(), table.getSelectedColumn());
+    }
+
+    /**
+     * Expects at least one selected row, as guaranteed by the Remove button state and the Delete
+     * key action.
+     */
+    private void removeSelectedItems() {
+	// Remembered before the rows are replaced, so the selection can be restored near the same
+	// place.
+	final int selectedIndex = table.getSelectedRow();
+	final List<T> items = getTableItems();
+	// removeAll drops every element of the copy that equals a selected item.
+	items.removeAll(table.getSelectedItems());
+	table.fill(items);
+	final int size = table.getRowCount();
+	// Keeps the selection at the old index, or moves it to the new last row when the old index
+	// is past the end; e.g. removing row 4 of 5 leaves 4 rows and selects row 3. No selection
+	// is set when the table ends up empty.
+	if (size > 0) {
+	    if (selectedIndex < size) {
+		table.setRowSelectionInterval(selectedIndex, selectedIndex);
+	    }
+	    else {
+		table.setRowSelectionInterval(size - 1, size - 1);
+	    }
+	}
+	updateTableButtonsState();
     }
 
     // dynamic content
